Picking many files on the upload screen takes one tap per row, and the button never says how many are picked. A long press on a row should give every row between the last tapped one and it the last tapped row's state, selected or not. If there is no such row in the current list, or the list has been reloaded since, only the pressed row is selected. For a partial selection the button should read "批量上传" followed by the count in parentheses, such as "批量上传(5)". The label must stay right after pages load, reloads and uploads.

The only way to change a selection today is the item click listener, which flips entity.isSelect for one row, calls refreshSelection and redraws that row. Sending fifteen neighbouring files as a batch therefore costs fifteen taps. The button text is either "全部上传" or "批量上传", so it separates a partial selection from everything but never gives the size of the batch.

The missing gesture is a range selection. A tap already means toggle, and I want it to keep that meaning, so a long press is the natural choice. The adapter library that supplies OnItemClickListener also has OnItemLongClickListener, with the same parameters and a Boolean result. The new listener therefore sits beside the existing one in the same style, and no new control is needed in the layout.

A range needs a starting point, which I call the anchor. The tap handler records the tapped row as the anchor right after toggling it. A long press then copies the anchor's state to every row from the anchor to the pressed row, in either direction. Copying the state, instead of always selecting, means the same gesture can undo a range: tapping a selected row deselects it, and a long press further down deselects everything in between.

I store the anchor as a fileId and not as a position. A partial upload removes rows from fileList, so the rows below a removed one move up, and a stored position would silently point at a different file. Looking the id up with indexOfFirst costs one pass over the loaded rows per long press, which is negligible here. If the anchor itself has been uploaded, the lookup gives -1. The pressed row is then selected alone and becomes the new anchor, which is also what happens when nothing has been tapped yet.

Take eight rows with none selected, where the user taps position 2 and then long-presses position 6. Under the present lines no long-press listener is set, so the press probably ends as an ordinary click. That leaves rows 2 and 6 selected, and the label is "批量上传". Under the new lines first is 2 and last is 6, so five rows are selected, notifyItemRangeChanged receives 2 and 5, and the label becomes "批量上传(5)".

The anchor stays where it is after a range has been applied. A second long press at position 7 in that example extends the selection from position 2 to position 7. Moving the anchor to the pressed row would also work, but a fixed starting point is easier to predict, and it matches how range selection usually behaves in file lists. The long-press handler returns true whenever a row was found, so releasing the finger does not toggle the pressed row a second time.

Putting a number in the label raises the standard for keeping it current. At present the reply branches push fileList to refresh_lay without calling refreshSelection. After three selected files have been uploaded, their rows disappear while the button still says "批量上传", although nothing is selected any more. That mismatch is mild today, but "批量上传(3)" over an empty selection would be plainly wrong.

Loading a page has the same gap. Suppose 20 rows are loaded and all of them are selected, so the label is "全部上传". When 20 more rows arrive, the label stays "全部上传", yet a click recomputes the flag, finds 20 of 40 selected and sends a type 2 request with 20 ids. With the new lines the label changes to "批量上传(20)" as soon as the page arrives, so it announces what the click will do.

I could add a refreshSelection call after each of the three setNewDataSimple(fileList) calls, but it would be easy to forget at a fourth. I prefer a small showFileList that pushes the rows and then refreshes the selection. The two upload branches then differ only in how they change fileList, and they share one showFileList call after the if. This relies on setNewDataSimple handing the rows to the adapter before it returns, because refreshSelection reads adapter.data. That is probably so, but it still has to be checked.

Refreshing from the reply handler has a consequence for the click handler. It passes selectedFileIds itself into UploadFileParam, and refreshSelection clears that same list. According to the comment in the upload branch, the reply carries the param that was sent. If a list page arrived while an upload was running, refreshSelection could therefore empty or change params.fileIds before the removal loop reads it. Passing selectedFileIds.toMutableList() gives each request its own ids and rules that out.

A page 1 reply needs one more step. It clears fileList and fills it with entities that are probably new and unselected, and a file with the anchor's id may well be among them. The lookup would then find an unselected anchor, and a long press would deselect a range instead of starting a selection. Setting anchorFileId to null next to fileList.clear() makes the first long press after a reload select just its own row. Later pages only append, so the anchor survives them, and a range can run from one page into the next.

I leave the rule for allSelected alone. A range that covers every loaded row still counts as all, shows "全部上传" and sends type 1, exactly as tapping each of those rows does now. The label says so before the user commits. I also give "全部上传" no number, because the number of loaded rows could be smaller than what a type 1 request covers.

The existing entry points should not notice any of this. The home screen's content adapter only refers to the activity class, and a Robolectric test only builds the activity and sets it up. One small difference is that the first page reply now sets the button text, which until now waited for the first tap. With nothing selected it becomes "全部上传", probably the same text the layout starts with.

A test should pin down a downward and an upward range, the deselecting range, and a long press without an anchor. It should also upload the anchor row and long-press another one, expecting only that row to be selected. For the label, it should feed in a second page while all rows are selected, a page 1 reload, and a partial upload result, and check the text after each. A last case should deliver a list page between a type 2 request and its result, and confirm that the uploaded rows still disappear.

@@ -4,8 +4,11 @@
  * arrived. The first load and the refresh handler ask for page 1, and load-more asks for the next
  * page until pageSize*pageNum reaches total. Replies come back through onSuccess, keyed by type: a
  * file-list page is appended to fileList, which is cleared for page 1, and an upload result
- * removes the uploaded rows or clears the list. Tapping a row toggles its selection.
- * refreshSelection then rebuilds the id list and the button label.
+ * removes the uploaded rows or clears the list. Tapping a row toggles its selection and makes it
+ * the anchor. A long press gives every row between the anchor and the pressed row the anchor's
+ * state. refreshSelection then rebuilds the id list and the button label, which carries the
+ * number of selected rows for a partial selection. showFileList pushes fileList to the screen and
+ * runs refreshSelection as well, so the label follows every change of the rows.
  */
 package com.lk.produce.function.fileupload
 
@@ -26,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_file_upload.*
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import mvp.ApiResponse
 import com.jaeger.library.StatusBarUtil
 
@@ -50,6 +54,12 @@
 
     //选中的id集合
     private val selectedFileIds = mutableListOf<Int>()
+
+    /**
+     * fileId of the row that a long press extends from, or null when there is none. The id is kept
+     * instead of the position, because an upload removes rows and moves up the ones below them.
+     */
+    private var anchorFileId: Int? = null
 
     override fun initViews() {
         loadingDialog = LoadingDialog(this).apply {
@@ -76,8 +86,21 @@
                     // The flag is toggled before refreshSelection so the button label reflects the
                     // new state.
                     entity.isSelect = !entity.isSelect
+                    // The next long press extends from this row and copies its new state.
+                    anchorFileId = entity.fileId
                     refreshSelection()
                     adapter.notifyItemChanged(position)
+                }
+            })
+            setOnItemLongClickListener(object : OnItemLongClickListener {
+                override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<*, *>,
+                    view: View,
+                    position: Int
+                ): Boolean {
+                    // A true result consumes the gesture, so the release does not also count as a
+                    // tap that toggles the pressed row.
+                    return selectRangeTo(position)
                 }
             })
         }
@@ -134,9 +157,51 @@
             selectCount++
         }
         // An empty selection counts as all. For example, 3 of 5 selected gives false and the label
-        // "批量上传" (batch upload), while 0 or 5 selected gives "全部上传" (upload all).
+        // "批量上传(3)" (batch upload), while 0 or 5 selected gives "全部上传" (upload all).
         allSelected = if (selectCount == 0) true else selectCount == adapter.data.size
-        upload_file_btn.text = if (allSelected) "全部上传" else "批量上传"
+        upload_file_btn.text = if (allSelected) "全部上传" else "批量上传($selectCount)"
+    }
+
+    /**
+     * Gives every row from the anchor to [position] the anchor's state, in either direction. The
+     * anchor stays where it is, so a further long press extends from the same row.
+     *
+     * Returns false only when there is no row at [position].
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val rows = adapter.data
+        val target = rows.getOrNull(position) ?: return false
+        val anchorIndex = rows.indexOfFirst { it.fileId == anchorFileId }
+        if (anchorIndex < 0) {
+            // No row was tapped yet, or the anchor has been uploaded. The pressed row is selected
+            // alone and becomes the anchor for the next long press.
+            target.isSelect = true
+            anchorFileId = target.fileId
+            refreshSelection()
+            adapter.notifyItemChanged(position)
+            return true
+        }
+        // For example, a selected anchor at 2 and a long press at 6 select the five rows 2 to 6.
+        // If the tap on the anchor deselected it, the same long press deselects them.
+        val anchorState = rows[anchorIndex].isSelect
+        val first = minOf(anchorIndex, position)
+        val last = maxOf(anchorIndex, position)
+        for (index in first..last) {
+            rows[index].isSelect = anchorState
+        }
+        refreshSelection()
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        return true
+    }
+
+    /**
+     * Pushes the whole fileList to the screen and brings the button label in line with it.
+     */
+    private fun showFileList() {
+        refresh_lay.setNewDataSimple(fileList as MutableList<Nothing>)
+        // Added or removed rows change both the number of selected rows and whether that is all
+        // of them, so the label is never left over from the previous rows.
+        refreshSelection()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_file_upload
@@ -146,15 +211,23 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.upload_file_btn -> {
-                // Recomputed before reading, because adapter data may have changed since the last
-                // tap, for example after a new page was appended.
+                // Recomputed before reading, so the flag and the ids match the rows at the moment
+                // of this tap.
                 refreshSelection()
                 if (allSelected) {
                     // Type 1 with null ids uploads everything. onSuccess answers type 1 by
                     // clearing the whole list.
                     getPresenter().uploadFile(UploadFileParam(1, null))
                 } else {
-                    getPresenter().uploadFile(UploadFileParam(2, selectedFileIds))
+                    // The request gets its own copy of the ids. refreshSelection clears
+                    // selectedFileIds, also when a list page arrives during the upload, and
+                    // onSuccess still needs the ids that were sent.
+                    getPresenter().uploadFile(
+                        UploadFileParam(
+                            2,
+                            selectedFileIds.toMutableList()
+                        )
+                    )
                 }
             }
         }
@@ -181,6 +254,9 @@
                 // Page 1 replaces the accumulated rows and later pages append to them.
                 if (pageNum == 1) {
                     fileList.clear()
+                    // The anchor's file may come back unselected, and a long press would then
+                    // deselect a range. Later pages only append, so they keep the anchor.
+                    anchorFileId = null
                 }
                 loadedPageNum = pageNum
                 // The total from the reply drives the end-of-list check in loadMore.
@@ -188,7 +264,7 @@
                 val list = response.data as MutableList<FileUploadEntity>
                 fileList.addAll(list)
                 // The whole accumulated list is pushed each time, not only the new page.
-                refresh_lay.setNewDataSimple(fileList as MutableList<Nothing>)
+                showFileList()
             }
 
             "upload-file-result" -> {
@@ -208,13 +284,14 @@
                             }
                         }
                     }
-                    refresh_lay.setNewDataSimple(fileList as MutableList<Nothing>)
                 } else {
                     // Everything was uploaded, so the list is emptied, while pageNum and total
                     // keep their values.
                     fileList.clear()
-                    refresh_lay.setNewDataSimple(fileList as MutableList<Nothing>)
-                }
+                }
+                // The selection of the uploaded rows is gone with them, so the label is rebuilt
+                // from the rows that are left.
+                showFileList()
             }
         }
     }
